First and last names typed into the value-edit dialog keep stray whitespace, such as the trailing space many keyboards add after a suggested word. Names should be checked and saved without surrounding spaces and with single spaces inside, so profiles stay clean. Other values must stay exactly as typed.

onClick takes the text straight from the input with getText().toString(), and the FIRSTNAME case passes that same string to setFirstName. The comment there says as much: names are stored as typed text. Keyboards that complete words often leave a space behind, so accepting a suggestion for "Anna" can give "Anna " in the profile. That is hard to notice in the dialog, but it may show up as odd spacing or a failed comparison wherever the name is used. The LASTNAME case that follows needs the same treatment.

I could clean the string inside each name case, just before the setter. That would be too late, though: the validation comment directly below the read says validate decides whether the text is acceptable, so it would judge one string while the profile received another. A name made only of spaces might pass the check and then be stored as an empty string. Cleaning the text where it is read means the check and the save share one value. The switch on parent.type belongs in a small private helper, with FIRSTNAME and LASTNAME sharing a branch and everything else returned untouched, because the numeric types have their own parsing and empty-field rules that I do not want to disturb.

Today "Anna " reaches setFirstName as "Anna ", and "  Anna   Maria " keeps all its spaces. With the helper they become "Anna" and "Anna Maria". Hyphens, apostrophes and case are left alone, and a single inner space survives, so double names still work. The input field itself is not rewritten; only the value taken from it changes.

A field holding three spaces now yields an empty string before validation. Whether an empty name is accepted is for validate to decide, and I still have to check that. Tests should pin down both names with trailing and repeated inner spaces, the spaces-only case, and a weight text that comes through unchanged. The comment about names being stored as typed also has to be reworded, since it stops being true.

@@ -19,9 +19,22 @@
         this.parent = parent;
     }
 
+    // Names lose leading and trailing whitespace, and each run of whitespace inside them becomes a
+    // single space. Text for every other type is returned exactly as typed.
+    private String tidy(String text) {
+        switch (parent.type){
+            case FIRSTNAME:
+            case LASTNAME:
+                return text.trim().replaceAll("\\s+", " ");
+            default:
+                return text;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        String value = parent.fragment.input.getText().toString();
+        // Tidied before validation, so that the text checked is also the text saved.
+        String value = tidy(parent.fragment.input.getText().toString());
         String err;
         // validate returns null when the text is acceptable for this type; otherwise it returns a
         // message, which is shown on the input in the else branch.
@@ -65,7 +78,8 @@
                     }
                     break;
                 case FIRSTNAME:
-                    // Names are stored as typed text, with no parsing.
+                    // Names are stored as text, with no parsing. Stray whitespace has already been
+                    // removed by tidy.
                     parent.fragment.profile.setFirstName(value);
                     break;
                 case LASTNAME:
